The `toString` of the activity record repeats the same quoting by hand for every text field: the opening quote sits inside the label, and the closing one is added separately as an escaped character. That makes the method noisy to read, and a new text field can easily end up with one quote missing. Please simplify it so that the quoting rule for text values lives in one place and the text and number entries read alike. The printed text must stay exactly as it is today, including field order and how null values appear, and the record's fields must not change.

The `toString` here is one long concatenation, and sixteen of its entries are text values wrapped in single quotes. Each of them spells the wrapping out in two halves: the opening quote is the last character of the label literal, as in `", remark='"`, and the closing one is a separate `'\''` after the value. The number entries, such as `urlType` and `status`, have neither half and simply follow their label.

Nothing is wrong with the text that comes out. The weakness is that one small rule, that text values go between single quotes, is written sixteen times, and each time its two halves sit on opposite sides of the value. Someone adding a field has to remember both. Forgetting the trailing `'\''` still compiles and produces a line whose quotes no longer pair up, which is easy to miss in a log. The escaped character literal also draws the eye away from the only parts that matter, the label and the field.

I want the rule stated once, so I add a small private static method, `quote`, that takes a value and returns it between single quotes. A text entry then becomes `", remark=" + quote(remark)`, which has the same shape as `", sourceType=" + sourceType`. The label ends in an equals sign in both cases, and whether a value is quoted is visible from the call rather than from punctuation at the end of a literal.

A helper that takes both the label and the value is the other obvious choice. It would hide the equals sign as well, but the separator is missing before `uid` and present before everything else, so it would need a special case or a leading comma passed in by the caller. The number entries would then either need a second helper or look different from the rest. Looping over the fields by reflection would remove even more text, but it would tie the output to declaration order, and the comment at the top says that the printed order differs from it. Quoting the value alone is the smallest step that removes the repetition.

Null values need care, because these are plain public fields that may never be filled in. Today `"uid='" + uid + '\''` with a null `uid` gives `uid='null'`, since string concatenation turns null into the word. The helper also uses concatenation, `"'" + value + "'"`, so it gives the same result. Calling a method on the value, for example `concat`, would throw instead, so I avoid that. I say so in the helper's comment, because the quoted word null looks odd enough that someone may wonder whether it is intended.

Take an object with `uid` set to `u1` and `activityId` left null. The present lines start with `ActivityInfo{uid='u1', activityId='null'`, and the new lines start with exactly the same characters. For a `remark` of `it's on`, both give `remark='it's on'`: the inner quote is not escaped now, and it is not escaped afterwards. Escaping it might be nicer to read, but it would alter the output, which is not what this work is for.

The class is serializable, so I also check that a new member cannot disturb that. The helper is static and holds no state, so it adds nothing to the stored form. If the class relies on a computed serial version, that computation skips private methods, so keeping `quote` private keeps the value stable; a public or package-level helper would change it. Being private, it also adds nothing for other code to depend on.

Callers should notice nothing. The banner adapter and the activity dialog read `url`, `urlType` and `imageUrlBrowserPath` directly, and no field is renamed, retyped or moved. The order of entries inside `toString` stays the same too. The only other text to mend is the opening comment, which says the class has no logic other than `toString`; it should now mention the private helper as well.

A test worth having fills every field with a distinct value and compares the whole `toString` result with a literal string, which pins the labels, the order, the separators and the quotes together. A second case with a fresh object should expect `'null'` for the text entries and a bare `0` for the number entries. Both expectations can be taken from the present behaviour, so they should hold equally before and after the work.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of one activity with public fields and no logic other than toString.
+ * Serializable record of one activity with public fields and no logic other than toString and the
+ * private helper that quotes its text values.
  * toString prints every field, in an order different from the declaration order.
  */
 package com.norvefen.cgm.data.model.remote.response.activity;
@@ -51,28 +52,36 @@
     @Override
     public String toString() {
         return "ActivityInfo{" +
-                "uid='" + uid + '\'' +
-                ", activityId='" + activityId + '\'' +
-                ", activityInnerCode='" + activityInnerCode + '\'' +
-                ", activityName='" + activityName + '\'' +
-                ", url='" + url + '\'' +
+                "uid=" + quote(uid) +
+                ", activityId=" + quote(activityId) +
+                ", activityInnerCode=" + quote(activityInnerCode) +
+                ", activityName=" + quote(activityName) +
+                ", url=" + quote(url) +
                 ", urlType=" + urlType +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", imgUrlHaveParticipated='" + imgUrlHaveParticipated + '\'' +
+                ", imageUrl=" + quote(imageUrl) +
+                ", imgUrlHaveParticipated=" + quote(imgUrlHaveParticipated) +
                 ", remindType=" + remindType +
                 ", remindCondition=" + remindCondition +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", startTime=" + quote(startTime) +
+                ", endTime=" + quote(endTime) +
+                ", createTime=" + quote(createTime) +
+                ", updateTime=" + quote(updateTime) +
                 ", clientType=" + clientType +
-                ", minVersion='" + minVersion + '\'' +
-                ", remark='" + remark + '\'' +
+                ", minVersion=" + quote(minVersion) +
+                ", remark=" + quote(remark) +
                 ", sourceType=" + sourceType +
                 ", status=" + status +
-                ", manualUserFile='" + manualUserFile + '\'' +
-                ", imageUrlBrowserPath='" + imageUrlBrowserPath + '\'' +
-                ", manualUserFileBrowserPath='" + manualUserFileBrowserPath + '\'' +
+                ", manualUserFile=" + quote(manualUserFile) +
+                ", imageUrlBrowserPath=" + quote(imageUrlBrowserPath) +
+                ", manualUserFileBrowserPath=" + quote(manualUserFileBrowserPath) +
                 '}';
     }
+
+    /**
+     * Puts a text value in single quotes for toString. A null value gives 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
